Deleting a moment on this screen leaves the list out of step in two ways. A delete that finishes while a comment popup is open shifts the rows, but the posted comment is still applied to whatever row now sits at the old position: it lands on the wrong moment or is silently dropped. Deleting the last remaining moment leaves an empty list with no empty-state label. Comments should always appear on the moment they were written for. The empty label should appear whenever the list becomes empty after a delete.

Likes and deletes on this screen already cope with rows moving underneath them. `setLove` and `deleteMoment` both find their row again by moment id through `indexOfMoment` once the server answers, rather than trusting the position that was clicked. Comments do not get the same treatment. When the comment icon is tapped, `CustomEditTextBottomPopup` receives the row position. Later the popup's EventBus event reaches `onCommentAdded`, which parses `commentBean.getId()` as that position and, if it is below the current list size, updates the row at that index.

The gap is easy to hit. A user taps delete on one moment and, before that request returns, taps the comment icon on a later moment. The popup opens with the later moment's position. Then the delete response arrives, and `adapter.remove(current)` pulls every following row up by one.

Suppose the rows are A, B, C. The user deletes A, opens the comment popup on B at position 1, and the delete lands first, leaving B, C. The comment for B then comes back with position 1, and the present handler applies it to C: `setUpdateItemComment(1, …)` and `setUpdateItemCommentNum(adapter, 1)` both hit the wrong moment.

If the popup had been opened on C at position 2 instead, the list now has size 2, the check `position < adapter.getData().size()` fails, and the comment simply vanishes from the screen even though C is still listed. The popup's own request probably went to the server against the right moment, because it holds the item itself, so the list is now out of step with the server.

The fix mirrors what the like and delete paths already do. When the comment icon is tapped I record the moment id of the row alongside the position handed to the popup, in a `HashMap<Integer, String>` keyed by that position. `HashMap` is already imported. When `onCommentAdded` parses the position, it takes the recorded moment id out of the map, finds the row's current index with `indexOfMoment`, and updates that index.

In the first example the handler now finds B at index 0 and updates it. In the second, C is found at index 1 and gets its comment instead of being dropped. If the commented moment was itself deleted in the meantime, `indexOfMoment` returns -1 and nothing is touched, which is the same rule the like path follows.

I considered changing what the popup sends back, so the event carries the moment id instead of a position. That would mean changing the popup class and probably the event's shape, and other screens may rely on it. The position protocol stays as it is, and this screen translates it on its own.

I also considered a single field holding the last opened target. The map is barely more code and behaves better if a popup is dismissed and another is opened at a different row. Each event removes its own entry, so a successful comment clears what it used. An abandoned popup leaves one stale entry, but the next popup opened at that position overwrites it before it could matter.

One consequence a caller could notice: an event whose position was never recorded by this screen is now ignored, where before it updated whatever row sat at that index. Since EventBus delivers to every registered subscriber, a comment event posted from elsewhere would previously have decorated an arbitrary row here. Ignoring it is the correct outcome, not a regression.

The parse gets tightened at the same time. `Integer.parseInt` on a non-numeric id currently throws inside the subscriber. A negative value such as -1 passes `position < size` and then reaches `adapter.setUpdateItemComment(-1, …)`. With the lookup, a negative position simply finds no recorded id. A `NumberFormatException` is caught and treated as "not one of ours" and ignored, instead of being thrown inside the subscriber. If the recorded id is null, the lookup is skipped, so `TextUtils.equals` cannot match a row that also has a null id.

The second symptom is in `deleteMoment`. The empty label is only ever set at the end of `loadMoments`' success callback. After a successful delete removes the last row, `tvEmpty` stays `GONE` over an empty list.

I move the visibility expression into a small helper that shows the label exactly when the adapter holds no rows. `loadMoments` calls it where it already set the label, so its behaviour there is unchanged, including leaving the label alone on `onFail`. `deleteMoment` calls it right after `adapter.remove(current)`. Deleting A from a one-row list now leaves an empty list with the label visible, where before the label stayed hidden.

Comments need mending with the behaviour. The class header says the comment event "updates the row at the given position". That is no longer true, so it should describe the id lookup and mention that deletes refresh the empty label. The comment at the popup call and the ones inside `onCommentAdded`, which promise that "position 5 with 3 rows does nothing", also need rewriting to describe recording the moment id and the new ignore rules. The `loadMoments` comment about the label should point at the helper.

A test should pin down several cases against a list of A, B, C. First, a comment opened at position 1 whose event arrives after A's delete updates B, not C. Second, a comment opened at position 2 after A's delete still updates C. Third, a comment for a moment deleted before the event arrives changes nothing. Fourth, events with ids "-1", "abc" and a position never opened are all ignored without an exception. Fifth, deleting the only row makes the empty label visible. Finally, a failed delete, with a code other than "0", still only toasts and leaves both the rows and the label as they were.

@@ -3,8 +3,9 @@
  * Extras are read in getBundleData before initView builds the title and adapter, and initData then
  * fetches up to 50 moments from the server. Like and delete requests start from the adapter's
  * child-click listener; on a success code each updates the row, which it finds again by moment id.
- * Comments are posted through a bottom popup and come back as an EventBus event that updates the
- * row at the given position.
+ * Comments are posted through a bottom popup and come back as an EventBus event carrying the row
+ * position the popup was opened at; the row is found again by the moment id recorded for that
+ * position. A successful delete also refreshes the empty label, so an emptied list shows it.
  */
 package app.chat;
 
@@ -47,6 +48,11 @@
     private int intoType;
     private MomentListAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Moment id of the row each comment popup was opened on, keyed by the row position the popup
+     * reports back in onCommentAdded.
+     */
+    private final HashMap<Integer, String> commentTargets = new HashMap<>();
 
     @Override
     public int initContentView() {
@@ -83,8 +89,10 @@
                 // "1", unlikes.
                 setLove(item.getId(), "0".equals(item.getIs_love()));
             } else if (id == R.id.tv_comments) {
-                // The popup gets the row position, which comes back in onCommentAdded to find the
-                // row.
+                // The popup gets the row position, which comes back in onCommentAdded. Rows can
+                // shift before the comment is posted, so the moment id at that position is kept
+                // and the row is found again by id when the comment arrives.
+                commentTargets.put(position, item.getId());
                 new XPopup.Builder(this).asCustom(new CustomEditTextBottomPopup(this, item, position)).show();
             } else if (id == R.id.iv_del) {
                 deleteMoment(item.getId());
@@ -118,7 +126,7 @@
                 }
                 // Runs after either branch, so the empty label matches whatever the adapter now
                 // holds; onFail leaves it unchanged.
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyLabel();
             }
 
             @Override
@@ -168,6 +176,8 @@
                     int current = indexOfMoment(momentsId);
                     if (current >= 0) {
                         adapter.remove(current);
+                        // Removing the last row leaves the list empty, so the label is shown again.
+                        updateEmptyLabel();
                     }
                 } else {
                     ToastUtils.showToast(MomentActivity.this, bean.getMsg());
@@ -193,15 +203,32 @@
         return -1;
     }
 
+    /**
+     * Shows the empty label exactly when the adapter holds no rows.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentAdded(MomentsListBean.ListBean.CommentBean commentBean) {
-        // The comment's id is read as the row position; a position at or past the list size is
-        // ignored, so position 5 with 3 rows does nothing.
-        int position = Integer.parseInt(commentBean.getId());
-        if (position < adapter.getData().size()) {
+        // The comment's id is read as the row position the popup was opened at. Anything that is
+        // not a number cannot name a popup from this screen and is ignored.
+        int position;
+        try {
+            position = Integer.parseInt(commentBean.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The row is found again by the moment id recorded when the popup opened, for the same
+        // reason as in setLove: a delete can shift rows while the popup is open. A position no
+        // popup here was opened at, or a moment that has since been deleted, is ignored.
+        String momentsId = commentTargets.remove(position);
+        int current = momentsId == null ? -1 : indexOfMoment(momentsId);
+        if (current >= 0) {
             // Adds the comment to that row, then refreshes the row's comment count.
-            adapter.setUpdateItemComment(position, commentBean);
-            adapter.setUpdateItemCommentNum(adapter, position);
+            adapter.setUpdateItemComment(current, commentBean);
+            adapter.setUpdateItemCommentNum(adapter, current);
         }
     }
 }
